The drill tip is a pure crafting part. It has no durability, does not stack, cannot be enchanted and mines at the base rate, yet hovering over it shows nothing but its name. Players who pick it up from the creative tab or craft it get no hint that it only exists to be used in other recipes. They also have no way to tell what it is made from without looking it up.

The item should get a short tooltip that marks it as a crafting component. When advanced tooltips are on, the tooltip should also list its ingredients. Nothing else about the item or its recipe should change.

The item class sets itself up entirely in its constructor. It sets zero max damage and a stack size of one, then sets its unlocalized and registry names, registers itself with `ForgeRegistries.ITEMS`, and puts itself in a creative tab. The rest of the class overrides three vanilla hooks so the item does as little as possible: zero enchantability, zero use duration, and a destroy speed of 1 for every block state. The only way it takes part in gameplay is as an ingredient. The outer class adds a shaped recipe for it in `load`, and other recipes probably consume it. Nothing in the item tells the player any of this, because the class never contributes tooltip lines.

Vanilla builds the hover text by calling the item's information hook, `func_77624_a` in the names this file uses. It passes the stack, the world, the mutable list of tooltip lines and an `ITooltipFlag` that says whether advanced tooltips are on. The base implementation adds nothing, so the tooltip today is just the display name. Overriding that hook inside `ItemtipoftheDrill` is the natural place for this. It keeps the change inside the class that already owns every other behaviour of the item. It also needs no new registration step, since the instance built into the static `block` field is the one vanilla asks.

I considered putting the hint into the display name instead. That would mean a different unlocalized name than the "TipoftheDrill" passed to `func_77655_b`. The unlocalized name feeds the language key, and the registry name is what saved worlds store, so neither should move for a cosmetic hint. The tooltip leaves both untouched.

The method has to be client-only. `ITooltipFlag` lives in the client package, and vanilla's own information hook is marked client-side. So the override carries `@SideOnly(Side.CLIENT)`, which strips it from the class on a dedicated server. `Side` is already imported for the check in `load`; only `SideOnly` is new. The new method also needs `java.util.List` for the line list and the `ITooltipFlag` import. These three imports go into their sorted spots among the existing ones.

For content I want one line that is always shown: "Crafting component". Below it goes a second line that appears only when the flag's advanced check, `func_194127_a`, is true. Hiding the ingredient list behind advanced tooltips keeps the normal hover short, and players who turn on advanced tooltips expect that kind of extra detail there. The ingredient line is worked out from the recipe in `load`. The pattern is "01 ", "345", " 78". Keys 0, 1, 3, 5 and 7 map to `mcreator_steel.block`, 4 to `mcreator_chipSM.block` and 8 to `mcreator_eletricWire.block`. That is five steel, one chip and one electric wire, so the line reads "Made from 5 steel, 1 chip and 1 electric wire".

The ingredient text is a hard-coded copy of the recipe. If someone later changes the grid in `load`, the tooltip will be wrong until it is updated too. I could read the ingredients back from the registered recipe at render time, but that means looking the recipe up by its `techmod:tipofthedrill` resource location on every hover, for a single item. The simpler route is to put the text right next to the other item overrides and say in its comment that it mirrors the recipe. The literals stay plain English like the rest of the file, which never goes through a language file for its own text.

Two examples. Today, hovering over the item with normal tooltips gives just the name line, and with advanced tooltips on you get the name plus whatever vanilla appends for advanced mode, such as the registry id. After the change, normal hover gives the name followed by "Crafting component". With advanced tooltips on, it gives the name, "Crafting component", "Made from 5 steel, 1 chip and 1 electric wire", and then vanilla's own advanced lines, which it adds after the item's information hook runs.

Edge cases are few. The hook never reads the stack or the world, so a null world, which happens when tooltips are built outside a loaded level such as in search indexing, is harmless. Stack size, damage, enchantability, use duration and destroy speed are all left as they are. The recipe and the client-side model binding in `load` do not change, and the constructor still registers the single static instance. The outer class's public surface (`preInit`, `load`, `serverLoad`, `addFuel`, `generateNether`, `generateSurface`, `registerRenderers`, `instance`, `block`) stays exactly as the mod's main class uses it.

The header comment at the top of the file describes what the class provides. It should now also mention that the item carries its own tooltip, so a reader knows the hover text comes from here.

A test, most likely run in a client environment because of the side annotation, should call the information hook on `block` with an empty list. With a non-advanced flag the list should hold exactly one entry, "Crafting component". With an advanced flag it should hold two entries, and the second should match the ingredient counts in the shaped recipe.

@@ -1,15 +1,18 @@
 /*
  * Defines one crafting component item whose constructor registers it with Forge, so building the
  * static field at class initialization registers it. load then binds its inventory model on the
- * client and adds its shaped recipe.
+ * client and adds its shaped recipe. The item also supplies its own client-side tooltip naming it
+ * as a crafting component.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_tipoftheDrill {
 		
@@ -100,6 +104,20 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1;
 		}
+		
+		/**
+		 * The item has no use of its own, so the tooltip marks it as a crafting component. With
+		 * advanced tooltips on it also lists the ingredients; that line mirrors the shaped recipe
+		 * added in load and has to be kept in step with it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, World par2World, List<String> par3List, ITooltipFlag par4Flag) {
+			par3List.add("Crafting component");
+			if (par4Flag.func_194127_a()) {
+				par3List.add("Made from 5 steel, 1 chip and 1 electric wire");
+			}
+		}
 	}
 	/**
 	 * Creating this instance during class initialization runs the registration inside the
